The codec can decode both u-law and A-law, but it can only encode u-law. When a device sends A-law audio, the decode side already handles it, but anything sent back to that device can only be coded as u-law. A-law encoding is wanted for PCM sent the other way. It should take the same arguments as the u-law encoder: 16-bit little-endian PCM in, one byte per sample out, with the count written to the length slot and also returned. Its output must decode back to roughly the original sample through the existing A-law decoder. The u-law encoder must not change.

Today the class has three public entry points. G711U_AudioEncode turns 16-bit little-endian PCM into u-law bytes. G711U_AudioDecode and G711A_AudioDecode turn coded bytes back into PCM. The class comment states the gap outright: "u-law encode, u-law and A-law decode". The program picks between the two decoders when it receives audio, so it already deals with devices that speak A-law. When it sends audio, it calls only the u-law encoder. An A-law peer therefore probably gets a stream it would read as noise. The missing direction is an A-law encoder that mirrors the existing decoder.

The new public method should look exactly like G711U_AudioEncode: output array, one-slot length array, PCM input, PCM byte count. A caller can then switch codecs by switching one method name, as it already does on the decode side. Like the u-law encoder, it handles in_iLen/2 samples, writes one byte per sample, and puts the count in out_pLen[0] as well as returning it. An odd trailing byte is ignored, as it is today for u-law.

The u-law encoder reads each sample inline with a (short) cast over the low byte and the high byte shifted by 8. The A-law encoder needs exactly the same read. Copying that expression would leave two places to keep in step. I plan to lift it into a small private getPcm(byte[], int), placed beside the existing putPcm, which already does the reverse for the decoders. G711U_AudioEncode then calls getPcm. The expression and the cast do not change, so every u-law byte it produces stays the same.

For the conversion itself I am writing linearToAlaw to undo alawToLinear exactly. The decoder XORs with 0x55 and reads a 3-bit segment from bits 4 to 6 and a 4-bit mantissa from bits 0 to 3. Segment 0 gives (m << 4) + 8. Higher segments give ((m << 4) + 0x108) << (seg - 1). Bit 7 set means positive. So the encoder works on the sample shifted right by 3, a 13-bit magnitude. It finds the first segment whose upper bound (0x20 << seg) - 1 is not exceeded. The mantissa is (pcm >> 1) & 0x0f for segments 0 and 1 and (pcm >> seg) & 0x0f above that. The result is XORed with 0xd5 for non-negative input and with 0x55 for negative input. The 0xd5 sets bit 7 for positive values, which matches the decoder's sign test.

Negative samples use one's complement: after the shift, the magnitude is -pcm - 1, not -pcm. That makes -1 (after shifting) map to the same magnitude as 0, so the two levels nearest zero are +8 and -8 after decoding. This matches what the decoder can express, since it never returns 0. It also handles the most negative sample cleanly: -32768 >> 3 is -4096, which becomes 4095, the same as the largest positive magnitude.

I considered reusing the u-law structure: clip to CLIP, add BIAS, then scan for the exponent with a mask. A-law has no bias, and its first two segments share one step size, so that loop would not fit. A small while loop over segments, with the bound 0x20 << seg, is short and needs no lookup table. After the shift the magnitude cannot pass 0xFFF, so the loop never reaches segment 8. I still keep a seg >= 8 branch that returns the saturated code 0x7f ^ mask. It costs nothing, keeps the function safe if the int argument ever comes from somewhere other than getPcm, and states the clipping rule plainly.

Two worked values show the round trip. A sample of 1000 shifts to 125. That is at least 0x40 but below 0x80, so the segment is 2 and the mantissa is (125 >> 2) & 0x0f = 15. The code is 0x2f ^ 0xd5 = 0xfa. The existing decoder turns 0xfa into 0xaf, so t = 0xf0 + 0x108 = 0x1f8, shifted once to 1008, positive, which is within the quantisation step of 1000. A sample of -1 shifts to -1, gets mask 0x55 and magnitude 0, and encodes as 0x55. The decoder maps that to -8. A zero sample encodes as 0xd5, which decodes to +8. Today none of this can be produced, because no A-law encode exists.

Apart from the new method, the class comment has to stop saying that only u-law encodes. I will reword it to say both laws encode and decode, and keep the note about 320 coded bytes being 640 PCM bytes, which is still true both ways. The new method gets a doc comment worded like the u-law one. No existing signature, return value or output changes, so the current calls keep compiling and get the same bytes.

A test should encode every 16-bit value with the new method and decode it with G711A_AudioDecode. It should check that the sign is kept (apart from the ±8 floor near zero) and that each error stays within half a step of that value's segment. It should pin the known codes: 0 gives 0xd5, -1 gives 0x55, 1000 gives 0xfa, 32767 gives 0xaa, and -32768 gives 0x2a. It should also check that encoding each decoded A-law value gives back the original byte for all 256 codes, and that an odd in_iLen yields in_iLen/2 bytes with out_pLen[0] matching the return value. A regression check should compare G711U_AudioEncode output over all samples before and after the getPcm refactor.

The new encoder keeps the decoders' in-place style. It uses plain ints and no tables, and the new helpers are private. The public surface grows by exactly one method, named in the same style as its siblings.

@@ -1,7 +1,7 @@
 package com.welteren.core;
 
 /**
- * G.711 audio codec (ITU-T G.711): u-law encode, u-law and A-law decode. PCM is 16-bit
+ * G.711 audio codec (ITU-T G.711): u-law and A-law encode and decode. PCM is 16-bit
  * little-endian, one G.711 byte per sample, so 320 coded bytes are 640 PCM bytes.
  */
 public class AdpcmCodec {
@@ -16,8 +16,20 @@
 	public static int G711U_AudioEncode(byte[] out_pData, int[] out_pLen, byte[] in_pPcm, int in_iLen) {
 		int n = in_iLen / 2;
 		for (int i = 0; i < n; i++) {
-			int pcm = (short) ((in_pPcm[2 * i] & 0xff) | (in_pPcm[2 * i + 1] << 8));
-			out_pData[i] = linearToUlaw(pcm);
+			out_pData[i] = linearToUlaw(getPcm(in_pPcm, i));
+		}
+		out_pLen[0] = n;
+		return n;
+	}
+
+	/**
+	 * in_iLen PCM bytes from in_pPcm become in_iLen/2 A-law bytes in out_pData; the count is put
+	 * in out_pLen[0] and returned.
+	 */
+	public static int G711A_AudioEncode(byte[] out_pData, int[] out_pLen, byte[] in_pPcm, int in_iLen) {
+		int n = in_iLen / 2;
+		for (int i = 0; i < n; i++) {
+			out_pData[i] = linearToAlaw(getPcm(in_pPcm, i));
 		}
 		out_pLen[0] = n;
 		return n;
@@ -45,6 +57,10 @@
 		return out_pLen[0];
 	}
 
+	private static int getPcm(byte[] in, int index) {
+		return (short) ((in[2 * index] & 0xff) | (in[2 * index + 1] << 8));
+	}
+
 	private static void putPcm(byte[] out, int index, int sample) {
 		out[2 * index] = (byte) (sample & 0xff);
 		out[2 * index + 1] = (byte) ((sample >> 8) & 0xff);
@@ -66,6 +82,31 @@
 		}
 		int mantissa = (pcm >> (exponent + 3)) & 0x0f;
 		return (byte) ~(sign | (exponent << 4) | mantissa);
+	}
+
+	private static byte linearToAlaw(int pcm) {
+		int mask;
+		pcm >>= 3;
+		if (pcm >= 0) {
+			mask = 0xd5;
+		} else {
+			mask = 0x55;
+			pcm = -pcm - 1;
+		}
+		int seg = 0;
+		while (seg < 8 && pcm >= (0x20 << seg)) {
+			seg++;
+		}
+		if (seg >= 8) {
+			return (byte) (0x7f ^ mask);
+		}
+		int aval = seg << 4;
+		if (seg < 2) {
+			aval |= (pcm >> 1) & 0x0f;
+		} else {
+			aval |= (pcm >> seg) & 0x0f;
+		}
+		return (byte) (aval ^ mask);
 	}
 
 	private static int ulawToLinear(byte code) {
